Arithmetic on unsigned 64-bit values wraps silently. Adding one to the maximum gives zero, subtracting a larger value gives an enormous one, and an oversized product loses its high bits, all without any sign to the caller. Signed checked arithmetic from the standard library is no substitute, because it judges the range by the signed limits. Callers need checked addition, subtraction, multiplication, increment and decrement on raw long values read as unsigned, failing with an ArithmeticException when the true result does not fit. Existing wrapping operations must keep their results, and operands narrower than long are out of scope.

The arithmetic helpers here compute directly on the raw long: plus returns value + other, minus returns value - other, times returns value * other, and inc and dec add or subtract 1L. Each passes the result through of and hands it back. Nothing looks at whether the mathematical result still lies between 0 and 2^64 - 1, so a result outside that range comes back reduced modulo 2^64 and looks like any other value.

That is the right default for a fixed-width unsigned type, and hashing or bit-mixing code depends on it. It is the wrong behaviour for sizes, offsets and counters, where a wrapped value is simply a wrong answer. The class gives such callers no way to ask for a check. The wrapping helpers are private as well, so outside code does its own arithmetic on raw longs; the summing code, for instance, adds element values itself and wraps the total with of. Checked operations therefore have to be public to be of any use.

The obvious shortcut is to send people to Math.addExact and its relatives, but those test the signed range and fail in both directions. Math.addExact(Long.MAX_VALUE, 1L) throws, although 2^63 is a perfectly good unsigned value. Math.addExact(-1L, 1L) returns 0 without complaint, although read as unsigned that is the largest value plus one. The check has to be made with unsigned comparison, and it belongs beside the operations it guards.

I considered clamping to MIN_VALUE or MAX_VALUE instead of throwing. Clamping still returns a wrong number that looks ordinary, so the caller has to compare against the limit and cannot tell a clamped result from a genuine one. Throwing ArithmeticException follows the convention of the signed Exact methods in java.lang.Math, and borrowing their suffix makes the names easy to guess: plusExact, minusExact, timesExact, incExact and decExact. Changing plus, minus and times themselves is out of the question, since wrapping is what they do today.

Subtraction has the simplest condition: it underflows exactly when value is below other as unsigned numbers, so one Long.compareUnsigned before subtracting is enough. With value 0 and other 1, the present minus gives all 64 bits set, which reads as 18446744073709551615, while minusExact throws. With value -1L and other 1, both give -2L, which reads as 2^64 - 2; a signed comparison would have rejected that call wrongly, because -1 is less than 1.

For addition I compute the wrapped sum first and then compare it with value. If the true sum passes the top, the stored sum is value + other - 2^64, and because other is always below 2^64 this is strictly smaller than value. If it does not pass the top, the sum is at least value. One unsigned comparison therefore decides it. For -1L plus 1L, plus gives 0 today; plusExact also computes 0, sees that it is below the operand, and throws. Adding 0 to -1L leaves the sum equal to value, which the strict comparison correctly accepts.

Multiplication cannot be judged from the wrapped product, because a product that has overflowed may still be larger than both factors. I divide instead: for a nonzero value, the product fits exactly when other is at most MAX_VALUE divided by value, rounded down, all unsigned. Zero has to be let through before the division, since dividing by it would throw for a product that is plainly 0. This costs an unsigned division per call, which I accept for an operation people choose for safety. Taking the high half of the product would avoid the division, but it needs corrections for operands with the top bit set and is harder to read.

Two products show the boundary. For 4294967296 times 4294967296 the true result is 2^64, and times returns 0. In timesExact the limit is 4294967295, the second factor is one above it, and the call throws. For 4294967295 times 4294967297 the true result is exactly 2^64 - 1; the limit comes out as 4294967297, the factor equals it, and the product is returned with all bits set. A greater-or-equal test would have refused that valid result, so the strictness matters.

Increment and decrement each have a single failing input, so a plain equality test against MAX_VALUE or MIN_VALUE says what is meant without any unsigned comparison. Signed extremes play no part: incExact(Long.MAX_VALUE) returns Long.MIN_VALUE, which reads as 2^63, exactly as inc does now.

The main trap is the operand width. The wrapping operations have overloads such as the int one, and the opening comment of the class promises zero-extension for narrower operands. The checked operations take long only, and Java sign-extends an int passed to a long parameter, so an int of -1 arrives as the largest unsigned value rather than 4294967295. Overloads for every width and every operation would swamp a small feature, so I leave them out and state plainly in that opening comment that the caller has to zero-extend first. The same comment should now also say that everything else wraps.

For the messages, I want the operands written as the unsigned numbers they stand for, because a negative number in an unsigned overflow report would only confuse. The static toString of this class is the natural route, and string building happens only on the failing path. Decrement has one possible failure, so its text can be a constant ending in 0 - 1.

Tests should pin both sides of every boundary: the largest value plus 0 and plus 1, equal operands and a larger subtrahend, the two products above, and zero on either side of a multiplication. They should include operands with the top bit set, since those are what a signed comparison would get wrong, and check that every failure is an ArithmeticException. Comparing the checked result with the raw operator wherever no exception is thrown would confirm that the two families agree in range.

@@ -4,7 +4,10 @@
  * directly on the raw long. Before a byte, short or int operand is mixed with the long, it is
  * zero-extended with a mask so that it always counts as non-negative. Instances are created
  * through box, and the instance methods equals, hashCode and toString pass the stored data to
- * their static counterparts.
+ * their static counterparts. Arithmetic whose result does not fit in 64 unsigned bits wraps modulo
+ * 2^64, except in the public helpers whose names end in Exact, which throw ArithmeticException
+ * instead. Those helpers take long operands only, and Java sign-extends a byte, short or int passed
+ * to them, so a caller has to zero-extend a narrower unsigned value first.
  */
 package unnamed;
 
@@ -64,6 +67,19 @@
         return of(value - other);
     }
 
+    /**
+     * Subtracts like minus(long, long), but throws ArithmeticException instead of wrapping when
+     * other is the larger of the two unsigned values. For example, minusExact(0, 1) throws, while
+     * minusExact(MAX_VALUE, 1) gives 2^64 - 2.
+     */
+    public static long minusExact(long value, long other) {
+        if (Long.compareUnsigned(value, other) < 0) {
+            throw new ArithmeticException(
+                    "Unsigned long underflow: " + toString(value) + " - " + toString(other));
+        }
+        return of(value - other);
+    }
+
     @Inlined
     private static final long minus(long value, int other) {
         return of(value - of(other & 0xffffffffL));
@@ -121,6 +137,21 @@
         return of(value + other);
     }
 
+    /**
+     * Adds like plus(long, long), but throws ArithmeticException instead of wrapping. A sum that
+     * wrapped is 2^64 too small and so always lies below either operand, while a sum that fits
+     * never does; comparing it with value is therefore enough. For example,
+     * plusExact(MAX_VALUE, 1) throws.
+     */
+    public static long plusExact(long value, long other) {
+        long sum = value + other;
+        if (Long.compareUnsigned(sum, value) < 0) {
+            throw new ArithmeticException(
+                    "Unsigned long overflow: " + toString(value) + " + " + toString(other));
+        }
+        return of(sum);
+    }
+
     @Inlined
     private static final long plus(long value, int other) {
         return of(value + of(other & 0xffffffffL));
@@ -192,6 +223,21 @@
 
     @Inlined
     private static final long times(long value, long other) {
+        return of(value * other);
+    }
+
+    /**
+     * Multiplies like times(long, long), but throws ArithmeticException instead of dropping the
+     * high bits. For a nonzero value the product fits exactly when other is at most MAX_VALUE / value,
+     * rounded down; a zero value always fits and must not reach the division. For example,
+     * timesExact(1L << 32, 1L << 32) throws, because the true product is 2^64.
+     */
+    public static long timesExact(long value, long other) {
+        if (value != 0L
+                && Long.compareUnsigned(other, Long.divideUnsigned(MAX_VALUE, value)) > 0) {
+            throw new ArithmeticException(
+                    "Unsigned long overflow: " + toString(value) + " * " + toString(other));
+        }
         return of(value * other);
     }
 
@@ -305,6 +351,17 @@
         return of(value - 1L);
     }
 
+    /**
+     * Decrements like dec, but throws ArithmeticException for MIN_VALUE, the only value with no
+     * unsigned predecessor, instead of wrapping to MAX_VALUE.
+     */
+    public static long decExact(long value) {
+        if (value == MIN_VALUE) {
+            throw new ArithmeticException("Unsigned long underflow: 0 - 1");
+        }
+        return of(value - 1L);
+    }
+
     @Inlined
     private static final int toUInt(long value) {
         return UnsignedInt.of((int) value);
@@ -393,6 +450,17 @@
 
     @Inlined
     private static final long inc(long value) {
+        return of(value + 1L);
+    }
+
+    /**
+     * Increments like inc, but throws ArithmeticException for MAX_VALUE, the only value with no
+     * unsigned successor, instead of wrapping to MIN_VALUE.
+     */
+    public static long incExact(long value) {
+        if (value == MAX_VALUE) {
+            throw new ArithmeticException("Unsigned long overflow: " + toString(value) + " + 1");
+        }
         return of(value + 1L);
     }
 
